The image cache always holds at most 64 unpinned entries, because that number is a hard-coded constant. A view that draws many small pictures keeps re-requesting images it evicted moments ago. A view on a memory-constrained device has no way to hold fewer. The limit should be choosable when the cache is created and adjustable later. Lowering it should retire surplus entries right away where that is safe. Existing code that builds the cache without a limit must keep exactly today's behaviour, with a default of 64.

Today the cache bounds itself only through the static LIMIT. The evict loop runs while the number of unpinned entries plus the incoming one exceeds LIMIT. The access-ordered LinkedHashMap is also sized from LIMIT in its field initializer. Nothing about a particular instance can change that bound. The only levers a caller has are keep/release, which pin keys outside the count, and clear, which throws everything away. That is crude when one view wants a bigger working set and another wants a smaller one.

I want a per-instance limit, held in a field. The three-argument constructor delegates to a new four-argument constructor with LIMIT. The only existing caller builds the cache with those three arguments, so it keeps the same bound of 64. LIMIT stays as a public-ish constant, since other code may refer to it. The map can no longer be built in the field initializer, because its capacity now depends on a constructor argument. So `entries` becomes a blank final assigned in the four-argument constructor. A limit below 1 makes no sense for a cache that must hold at least the key being acquired, so both the constructor and the setter reject it with IllegalArgumentException.

For changing the limit at runtime I add a synchronized setLimit and a small limit() getter. One alternative is to make the caller close and rebuild the cache. That would retire every entry, cancel every pending request and drop every lease's backing entry, which is far more disruptive than trimming. Another alternative is to store the new limit and let the next acquire of a new key trim the surplus. But a lowered limit would then do nothing until some unrelated miss, and a view that shrinks its cache under memory pressure wants the memory back now. So setLimit calls evict(0) straight away, the same way release already does after unpinning a key.

evict itself needs only its bound swapped from LIMIT to the field. Its rules carry over unchanged. It walks from least recently acquired, skips kept and pending keys, and stops as soon as the oldest candidate has used > pass. So lowering the limit cannot retire an entry acquired during the current pass, and it cannot retire one still waiting on the requester. In those cases the cache stays above the new limit until a later acquire of a new key or a later release calls evict again. The acquire comment already admits the cache may briefly exceed the limit, and that remains true. The setter's doc comment says so explicitly. The evict comment quotes 64 as if it were fixed, so I reword it around the default limit. The file header's "at most LIMIT" becomes "at most a configurable number … LIMIT unless another is given".

For an example, take a cache made with limit 16 holding 16 unpinned, settled entries, all older than the last pass. Acquiring a new key gives 16 + 1 > 16, so the oldest entry is retired. Under the present code the same state gives 17, which does not exceed 64, and nothing is retired until 64 entries exist. Now take 20 unpinned entries, where the 5 newest were acquired in the current pass, and call setLimit(8). The loop retires the 12 oldest and then stops, because total is 8. If instead the limit went to 3, it would retire the 15 old ones. It would then find the oldest remaining candidate has used > pass and return with 5 left. Each retired entry is disposed only if unleased, and an outstanding Lease disposes it on close, as today.

Pinned keys still do not count toward the limit, because unkeptSize is untouched. Closing the cache empties the map, so a setLimit after close finds nothing to evict. I still skip the evict call when closed, to match the other public methods' habit of doing nothing after close. The stored limit is still updated then, which is harmless.

A test should pin down several things. A cache made with the three-argument constructor retires its first entry only on the 65th distinct key across passes. A cache made with limit 2 retires on the third. setLimit lowering the bound disposes unleased old entries immediately and calls the requester with cancel true for none of them, because pending entries are skipped. Entries acquired in the current pass survive until endPass has run and the next miss. Constructor and setter must both throw for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Caches values by string key, with at most LIMIT unpinned entries, while the values themselves
+ * Caches values by string key, with at most a configurable number of unpinned entries (LIMIT
+ * unless another is given to the constructor or setLimit), while the values themselves
  * arrive later through a Requester. acquire creates a pending entry and sends a request tagged
  * with a new generation. complete or unavailable settles that entry only if the key and generation
  * still match, so late or replaced replies are dropped. Entries acquired since the last endPass
@@ -40,14 +41,32 @@
 		final int generation; long used; T value; boolean pending = true, retired; int refs;
 		Entry(int generation) { this.generation = generation; }
 	}
-	private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(LIMIT, .75f, true);
+	private final LinkedHashMap<String, Entry> entries;
 	private final Map<String, Integer> kept = new HashMap<>();
 	private final Requester requester; private final Consumer<T> dispose; private final Consumer<Runnable> later;
 	private int generation; private boolean closed, passPosted;
 	private long use, pass;
+	private int limit;
 	CanvasImages(Requester requester, Consumer<T> dispose, Consumer<Runnable> later) {
-		this.requester = requester; this.dispose = dispose; this.later = later;
+		this(requester, dispose, later, LIMIT);
 	}
+	/** Like the three-argument constructor, but keeps at most limit unpinned entries instead of LIMIT. */
+	CanvasImages(Requester requester, Consumer<T> dispose, Consumer<Runnable> later, int limit) {
+		if (limit < 1) throw new IllegalArgumentException("limit " + limit);
+		this.requester = requester; this.dispose = dispose; this.later = later; this.limit = limit;
+		entries = new LinkedHashMap<>(limit, .75f, true);
+	}
+	/**
+	 * Changes how many unpinned entries are kept. Lowering it retires the oldest settled entries at
+	 * once, except those acquired since the last pass or still pending; those go on a later acquire
+	 * of a new key or a later release.
+	 */
+	synchronized void setLimit(int limit) {
+		if (limit < 1) throw new IllegalArgumentException("limit " + limit);
+		this.limit = limit;
+		if (!closed) evict(0);
+	}
+	synchronized int limit() { return limit; }
 	/**
 	 * Runs through later after the first acquire of a pass; copying use into pass makes every
 	 * entry acquired so far old enough for evict.
@@ -72,12 +91,13 @@
 	}
 	/**
 	 * Walks entries from least to most recently acquired, skipping pinned and pending ones;
-	 * incoming is 1 when an unpinned key is about to be added, e.g. 64 unpinned entries plus one
-	 * new key gives 65 > 64, so one is retired.
+	 * incoming is 1 when an unpinned key is about to be added, e.g. with the default limit of
+	 * LIMIT (64), 64 unpinned entries plus one new key gives 65 > 64, so one is retired; a limit
+	 * lowered by setLimit is reached the same way, one retirement per loop.
 	 */
 	private void evict(int incoming) {
 		int total = unkeptSize();
-		while (total + incoming > LIMIT) {
+		while (total + incoming > limit) {
 			Map.Entry<String, Entry> old = null;
 			for (Map.Entry<String, Entry> e : entries.entrySet())
 				if (!kept.containsKey(e.getKey()) && !e.getValue().pending) { old = e; break; }
